When the main picture of a parallax ad fails to load, the item keeps its solid placeholder colour for as long as it stays on screen. Nothing tries the picture again, so one network hiccup leaves a blank ad. The holder should retry a failed picture load a few times, with a short pause between tries. A retry must be dropped once the holder has been rebound to another ad, so a late retry never loads or shows an earlier ad's picture. A picture that loads on the first try must behave exactly as it does now.

Today initData does several things. It paints the parallax view with R.color.black_f and records crModel in mBoundModel. It then makes one call to ImageLoader2.getInstance().loadImage with getMainImageUrl(crModel) and an anonymous ImageLoadListener. onSuccess checks that mBoundModel is still the same model and then applies the scale type and the bitmap. onFail has an empty body, and its comment says so directly: on failure the solid colour stays. The image is therefore requested once per bind. A transient failure, such as a dropped connection or a slow server, leaves the ad showing only a coloured block until the holder happens to be bound again. For an ad whose main content is this picture, that is a real gap.

What I want is a bounded retry tied to the bound model. Retrying must be limited, or a URL that is permanently bad would be fetched forever. It must also respect the same identity check that onSuccess already uses. Holders are reused; CRDataModel picks up an existing AdParallaxImageViewHolder from the convert view's tag and calls initData on it with a new model. A retry started for an old model must not quietly fetch and apply that model's image after the holder has moved on.

I move the load into a private method, loadMainImage(crModel, options, attempt), which initData calls with attempt 1. The method holds the listener that used to sit inline. onSuccess stays exactly as it was: the same mBoundModel check, then setImageScaleType before setImageBitmap. onFail now returns at once if mBoundModel is no longer crModel or if attempt has reached MAX_IMAGE_LOAD_ATTEMPTS. Otherwise it posts a Runnable on the item view with view.postDelayed, delayed by IMAGE_RETRY_DELAY_MS. The Runnable checks mBoundModel again, because the holder may be rebound during the pause, and then calls loadMainImage with attempt + 1. onProgress and onExtend stay empty.

I could retry directly inside onFail by calling loadImage again. I rejected that for two reasons. First, if the loader reports some failures synchronously, for example for an empty URL, a direct call would recurse on the same stack and hit every attempt at once with no pause. Second, the callback thread is not stated anywhere in these lines, and a retry that later touches the view should land on the main thread. Posting on view, the holder's item view that initData already uses for setOnClickListener, handles both: the retry runs later, on the UI thread, and nothing recurses. No new import is needed, since Runnable comes from java.lang and postDelayed belongs to android.view.View, which is already imported.

I also thought about a retry on tap, but a tap on the item already opens the ad through ViewUtil.clickAd, so that would change what a click does. An automatic retry keeps the click behaviour as it is.

The limits are two constants beside mBoundModel: MAX_IMAGE_LOAD_ATTEMPTS = 3, which counts the first load, and IMAGE_RETRY_DELAY_MS = 1000L. Counting the first load makes the comparison plain: attempt >= MAX_IMAGE_LOAD_ATTEMPTS means no more tries. Passing the count as a parameter, and not keeping a counter field, means every bind starts fresh at 1 without any reset code in initData. It also means a leftover retry chain from an earlier bind cannot use up the new bind's budget.

Here is an example where every load of model A fails and the holder stays bound to A. Under the present code there is one request, onFail does nothing, and the view stays black_f. Under the new code, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 runs and fails, and another retry is posted. Attempt 3 runs and fails. Since 3 >= 3, onFail returns and the view keeps black_f. That is three requests in total, with the first and last about two seconds apart at the least. If attempt 2 succeeds instead, onSuccess finds mBoundModel == A and shows the bitmap. This is the case the change exists for.

Now take a holder rebound during the pause. A's first load fails, and the retry is due in 1000 ms. In the meantime CRDataModel calls initData with model B. initData sets black_f, sets mBoundModel = B and starts B's own chain at attempt 1. When A's Runnable fires, mBoundModel != A, so it returns without loading anything. If A's load only fails after the rebind, onFail returns at its first check and posts nothing. Either way, no request for A goes out after B is bound. That is stricter than today, where a late success for A is only dropped at the point it is applied.

There are some edge cases. If the same CRModel reference is bound twice, for instance after a data refresh that reuses the model objects, the earlier chain passes the identity check and may keep retrying next to the new one. The worst result is two extra requests, and the same picture applied twice, which does no harm. A URL that can never load now costs three requests per bind instead of one, which I accept for a limit this small. Runnables posted to a view that is detached from its window are probably held until it is attached again or run on the main handler, depending on the platform version. The model check in the Runnable keeps either case safe.

There is one more thing I must keep intact. The click listener's AnnaReceiver calls name "AdParallaxImageViewHolder$2", and that name assumes the click listener is the second anonymous class declared in the holder. I therefore declare loadMainImage between initView and initData. The image listener stays the first anonymous class, and the Runnable is nested inside it, so the click listener is still the second one declared at the holder's top level.

Comments need updating too. The header comment gains a sentence about retries and how they are dropped. The javadoc on mBoundModel now mentions the retry checks as well as the image callback. The line above the assignment in initData now talks about the first load and the callbacks' checks. The old comment saying failure is ignored moves into the new method and is rewritten to describe the retry. The constants get short javadocs of their own.

A test should cover several cases with a loader that fails a set number of times. If it fails twice and then succeeds, the bitmap must be applied after the third request. If it always fails, there must be exactly three requests and the placeholder must stay. If the holder is rebound to another model between a failure and the delayed retry, no further request goes out for the first model and its bitmap is never applied. A first-try success must give one request and the bitmap, as today.

@@ -3,7 +3,8 @@
  * the title, starts an asynchronous load of the ad's first image, and hands the model and request
  * config to the scrolling container and the sponsor bar. It also makes a tap on the whole item
  * open the ad. mBoundModel records which model the holder shows now, so an image that arrives late
- * for an earlier model is dropped.
+ * for an earlier model is dropped. A failed image load is tried again after a short pause, a
+ * limited number of times, and only while the holder still shows the model it was started for.
  */
 package com.quavolix.crsdk.viewholder;
 
@@ -35,9 +36,18 @@
     AdParallaxImageView mAdParallaxImageView;
     private TextView mTvTitle;
     /**
-     * Model most recently passed to initData, which the image callback compares by reference.
+     * Model most recently passed to initData, which the image callbacks and retries compare by
+     * reference.
      */
     private CRModel mBoundModel;
+    /**
+     * Most image loads made for one bound model, the first load included.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed image load is tried again, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
 
 
     public AdParallaxImageViewHolder(View view) {
@@ -57,6 +67,58 @@
         bottom_space_divider = findView(R.id.bottom_space_divider);
     }
 
+    /**
+     * Loads the main image of crModel into the parallax view. attempt counts from 1. A failed
+     * load is tried again after IMAGE_RETRY_DELAY_MS until MAX_IMAGE_LOAD_ATTEMPTS loads have been
+     * made, and only while the holder still shows crModel. Declared ahead of initData so that the
+     * click listener there stays the second anonymous class, as its AnnaReceiver names expect.
+     */
+    private void loadMainImage(final CRModel crModel, final ImageDisplayOptions options, final int attempt) {
+        ImageLoader2.getInstance().loadImage(AdSDK.getContext(), getMainImageUrl(crModel), options, new ImageLoadCallback.ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... params) {
+                // The holder may have been bound to another ad while this image loaded, and
+                // applying the bitmap then would show the wrong picture.
+                if (mBoundModel != crModel) {
+                    return;
+                }
+                // The view's scale is set from the bitmap before the bitmap itself is shown.
+                mAdParallaxImageView.setImageScaleType(bitmap);
+                mAdParallaxImageView.setImageBitmap(bitmap);
+            }
+
+            // A failed load is tried again after a pause, unless the holder now shows another ad
+            // or the attempts are used up. Then the solid colour set before the first load stays.
+            @Override
+            public void onFail(String url, Object... params) {
+                if (mBoundModel != crModel || attempt >= MAX_IMAGE_LOAD_ATTEMPTS) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another ad during the pause.
+                        if (mBoundModel != crModel) {
+                            return;
+                        }
+                        loadMainImage(crModel, options, attempt + 1);
+                    }
+                }, IMAGE_RETRY_DELAY_MS);
+            }
+
+            // Progress and extension events are ignored.
+            @Override
+            public void onProgress(int progress, int total) {
+
+            }
+
+            @Override
+            public void onExtend(Object... params) {
+
+            }
+        });
+    }
+
     @Override
     public void initData(final CRModel crModel, CRRequestConfig crRequestConfig) {
         super.initData(crModel);
@@ -70,38 +132,9 @@
         // Shows a solid colour at once so a reused holder does not keep the previous ad's picture
         // while the new one loads.
         mAdParallaxImageView.setImageResource(R.color.black_f);
-        // Set before the load starts so the callback's check compares against this model.
+        // Set before the first load starts so the callbacks' checks compare against this model.
         mBoundModel = crModel;
-        ImageLoader2.getInstance().loadImage(AdSDK.getContext(), getMainImageUrl(crModel), options, new ImageLoadCallback.ImageLoadListener() {
-            @Override
-            public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... params) {
-                // The holder may have been bound to another ad while this image loaded, and
-                // applying the bitmap then would show the wrong picture.
-                if (mBoundModel != crModel) {
-                    return;
-                }
-                // The view's scale is set from the bitmap before the bitmap itself is shown.
-                mAdParallaxImageView.setImageScaleType(bitmap);
-                mAdParallaxImageView.setImageBitmap(bitmap);
-            }
-
-            // Failure, progress and extension events are ignored, so on failure the solid colour
-            // set before the load stays.
-            @Override
-            public void onFail(String url, Object... params) {
-
-            }
-
-            @Override
-            public void onProgress(int progress, int total) {
-
-            }
-
-            @Override
-            public void onExtend(Object... params) {
-
-            }
-        });
+        loadMainImage(crModel, options, 1);
         mAdFeedsDiscrollView.initData(params);
         mAdSponsorBottomTitleView.initData(crModel, 0);
         // The listener captures crModel, and each bind replaces the listener, so a tap always
